The location tests check the coordinates and address that the promise resolves with, but never what the geocoder was actually asked. A module that geocoded a stale or hard-coded point would still pass, as long as the shadow returned the prepared address. The retry tests only count lookups, so they do not show that a retry asks about the same fix either. I want the device geocoder shadow to remember the latitude and longitude of every lookup. The tests should then confirm that each lookup concerns the simulated fix, and that no lookup happens without permission. One more case should use a fix at a different place.

The shadow's getFromLocation takes a latitude, a longitude and a maxResults, and it uses only the last of these. It bumps the lookups counter, compares it against emptyAnswers, and returns either an empty list or a bounded copy of ADDRESSES. The two coordinates are dropped. The first test therefore ends by checking the resolved bean, meaning its latitude, longitude, address string, locType and success. It never checks which point the module handed to the geocoder.

That leaves a real gap. The bean's latitude and longitude come from the fix, and the address comes from whatever the shadow returns. The shadow returns the same ADDRESSES for any coordinates, so the link between the two is never checked. A module could look up a cached location from an earlier run, or a default point, or latitude and longitude swapped. fixWithAnAddressResolvesTheLatLongBean would still see "北京市东城区东长安街在天安门附近" and pass. The retry test has the same blind spot. It asserts that lookups is 2, but a retry that asked about a different point would count the same.

The natural fix is to make the shadow record what it is asked. I will add a public static final List<double[]> named QUERIES next to ADDRESSES. getFromLocation appends new double[] {latitude, longitude} before it looks at the counter, so empty answers are recorded as well as the final one. It has to be static for the same reason ADDRESSES is: Robolectric creates a shadow per Geocoder instance, and the module probably builds its own Geocoder each time it looks up an address. startApp clears the list along with the counters, so every test starts from an empty history.

I considered recording only the last coordinates in two static doubles. That is simpler, but it cannot tell whether every retry asked about the same fix, which is exactly what the retry tests need. A list also gives the call order for free. I keep the lookups counter, so the existing assertEquals(2, DeviceGeocoder.lookups) stays as it is and nothing outside this file that might read the counter changes. The list is a separate record, not a replacement.

To keep the tests readable, I add one private helper, assertLookedUpOnlyAt(latitude, longitude). It first asserts that the list is not empty, so a module that never geocoded fails with a clear message instead of passing a loop over nothing. It then checks that every recorded pair equals the expected point. I use a delta of 0, the same as the existing latitude and longitude checks on the bean. Those checks already show that the fix's doubles reach the bean unchanged, and the module most likely passes the same Location values to the geocoder.

Take the first test's inputs: a fix at 39.9087, 116.3975 and one Beijing address. Today the test passes whatever point the module geocodes. With the new lines, QUERIES must hold exactly the pairs the module sent, and the helper requires each to be {39.9087, 116.3975}. If the module sent {116.3975, 39.9087}, the first assertEquals in the helper would fail on 39.9087 versus 116.3975.

For the retry test, emptyAnswers is 1. The shadow's first call sees 0 < 1 and returns an empty list, and the second sees 1 < 1 false and returns ADDRESSES. Both calls now leave an entry, so QUERIES has size 2, matching the counter. I assert that size and then call the helper, which pins both lookups to the fix. For the test where retries run out, emptyAnswers is 10. The module gives up after some number of attempts that this file does not fix, so I do not assert a count there. I only require that every attempt was about the fix, which still catches a retry that drifts to another point.

The permission test is a different case. Without ACCESS_FINE_LOCATION the module rejects with "错误167" and errorCode "167_null". It presumably never obtains a fix, so it should never reach the geocoder. I add assertTrue(DeviceGeocoder.QUERIES.isEmpty()) there. This is a sharper check than before: a module that went on to geocode something despite rejecting would now fail. I think that behaviour is right to forbid, because with no fix there is no sensible point to look up.

A single fixed location does not prove much about coordinates, because a module that hard-coded that one point would pass. So I add fixElsewhereIsLookedUpAtItsOwnCoordinates. It grants permission, simulates a fix at 31.2304, 121.4737, and puts a Shanghai address ("上海市黄浦区中山东一路", "外滩") in ADDRESSES. It runs the usual startLocation and runUntilStopped. It then requires that the geocoder was asked only about 31.2304, 121.4737. The bean must carry those coordinates, and its address must read "上海市黄浦区中山东一路在外滩附近", following the line-在-place-附近 pattern the other tests already rely on. rejectedCode must stay null. Under the present shadow this test could only check the bean. With the recorded queries, it also shows that the lookup followed the new fix.

Several camera test classes use the same shadow through their own @Config, and CustomCameraTest fills ADDRESSES itself. They do not run this file's startApp, so QUERIES keeps growing across their tests. That is harmless, because they never read it, and the entries are a pair of doubles per lookup. Their use of ADDRESSES.get(0), clear() and add() is untouched, and getFromLocation returns exactly what it returns today. The only new work it does is one list append before the existing logic.

The comments need small corrections. The file's header describes the DeviceGeocoder shadow as something that answers address lookups, and it should now also say that the shadow records the point each lookup asked about. The class comment on the shadow gets the same note. The comment inside getFromLocation that says it counts every lookup should say it records and counts them. The new field's Javadoc says that startApp clears it together with the counters, which stays true because I add the clear() call right after the counter resets.

What the tests now pin down is that the geocoder is consulted only about the fix the device reported, on the first try and on every retry. No lookup may happen when permission is missing. A second, distant fix must be looked up at its own coordinates rather than at some remembered or default point. None of the existing assertions are loosened or removed. Each test keeps its current checks on the bean, the reject code and message, and isLocating.

@@ -1,8 +1,9 @@
 /*
  * Drives the location native module through the React instance manager and checks what its promise
  * gets. Robolectric's LocationManager shadow supplies a GPS fix, and the DeviceGeocoder shadow
- * answers address lookups. Its static counters decide how many lookups come back empty before the
- * address list is returned. startApp resets that shared state and the LocationHelper singleton
+ * answers address lookups and records the point each one asked about. Its static counters decide
+ * how many lookups come back empty before the address list is returned. startApp resets that
+ * shared state and the LocationHelper singleton
  * before each test; startLocation calls init and then start and records the resolve or reject into
  * fields. The tests poll the main looper, for about 5 seconds at most, until the client stops or
  * the promise settles.
@@ -53,7 +54,10 @@
 @Config(shadows = LocationModuleTest.DeviceGeocoder.class)
 public class LocationModuleTest {
 
-    /** The device's geocoder: answers the first emptyAnswers lookups with nothing, then ADDRESSES. */
+    /**
+     * The device's geocoder: answers the first emptyAnswers lookups with nothing, then ADDRESSES,
+     * and records the latitude and longitude of each lookup in QUERIES.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -63,6 +67,11 @@
         public static final List<Address> ADDRESSES = new ArrayList<>();
         static int emptyAnswers;
         static int lookups;
+        /**
+         * The {latitude, longitude} of every lookup, in call order, empty answers included, so a
+         * test can check which fix the module asked about. startApp clears it with the counters.
+         */
+        public static final List<double[]> QUERIES = new ArrayList<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -71,7 +80,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Counts every lookup, including the empty ones. With emptyAnswers = 1, the first call
+            QUERIES.add(new double[] {latitude, longitude});
+            // Records and counts every lookup, including the empty ones. With emptyAnswers = 1, the first call
             // sees 0 < 1 and returns nothing, and the second sees 1 < 1 false and returns
             // ADDRESSES, leaving lookups at 2.
             if (lookups++ < emptyAnswers) {
@@ -103,6 +113,7 @@
         DeviceGeocoder.ADDRESSES.clear();
         DeviceGeocoder.emptyAnswers = 0;
         DeviceGeocoder.lookups = 0;
+        DeviceGeocoder.QUERIES.clear();
 
         // Setting up the activity starts the application and its React host, which the two lines
         // below read from.
@@ -160,6 +171,15 @@
         return address;
     }
 
+    /** Checks that the geocoder was asked at least once, and every time about the given point. */
+    private static void assertLookedUpOnlyAt(double latitude, double longitude) {
+        assertFalse("no address lookup was made", DeviceGeocoder.QUERIES.isEmpty());
+        for (double[] query : DeviceGeocoder.QUERIES) {
+            assertEquals(latitude, query[0], 0);
+            assertEquals(longitude, query[1], 0);
+        }
+    }
+
     @Test
     public void fixWithAnAddressResolvesTheLatLongBean() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -175,6 +195,7 @@
         assertEquals("北京市东城区东长安街在天安门附近", bean.getString("address"));
         assertEquals(61, bean.getInt("locType"));
         assertTrue(bean.getBoolean("success"));
+        assertLookedUpOnlyAt(39.9087, 116.3975);
         assertNull(rejectedCode);
     }
 
@@ -191,6 +212,8 @@
         assertEquals(167, bean.getInt("locType"));
         assertEquals("167_null", bean.getString("errorCode"));
         assertNull(resolved);
+        // Without a fix there is nothing to look up.
+        assertTrue(DeviceGeocoder.QUERIES.isEmpty());
     }
 
     @Test
@@ -210,6 +233,9 @@
 
         // Two lookups: one empty answer, then the one carrying the address.
         assertEquals(2, DeviceGeocoder.lookups);
+        // Both lookups, the empty one and the retry, ask about the same fix.
+        assertEquals(2, DeviceGeocoder.QUERIES.size());
+        assertLookedUpOnlyAt(39.9087, 116.3975);
         assertEquals("北京市东城区东长安街在天安门附近", new JSONObject((String) resolved).getString("address"));
         assertFalse(LocationHelper.getInstance().isLocating());
     }
@@ -233,5 +259,24 @@
         assertEquals("定位失败，无法获取地址信息", new JSONObject(rejectedMessage).getString("errorMsg"));
         assertNull(resolved);
         assertFalse(LocationHelper.getInstance().isLocating());
+        // However many retries the module makes, each one asks about the fix.
+        assertLookedUpOnlyAt(39.9087, 116.3975);
+    }
+
+    @Test
+    public void fixElsewhereIsLookedUpAtItsOwnCoordinates() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsFix(31.2304, 121.4737);
+        DeviceGeocoder.ADDRESSES.add(address("上海市黄浦区中山东一路", "外滩"));
+
+        startLocation();
+        runUntilStopped();
+
+        assertLookedUpOnlyAt(31.2304, 121.4737);
+        JSONObject bean = new JSONObject((String) resolved);
+        assertEquals(31.2304, bean.getDouble("latitude"), 0);
+        assertEquals(121.4737, bean.getDouble("longitude"), 0);
+        assertEquals("上海市黄浦区中山东一路在外滩附近", bean.getString("address"));
+        assertNull(rejectedCode);
     }
 }
